Header scrolling on the test screen stops following the selected tab once the activity is recreated, for example after a rotation or a restore from saved state. The activity always builds its own new page fragments, but after recreation the pager shows the fragments it saved earlier. The header ends up asking fragments that never get a view. The header should always scroll with the page that is really on screen, whether the pager created that page or restored it. The pages and tabs should still be titled title0 to title2, and a page the pager drops while off screen should not be asked.

Right now `onCreate` builds a list of three `TopicFragment` instances and a parallel list of titles. The adapter hands out those exact instances from `getItem`, and `getCount` reports the size of the fragment list. The scrollable container that the header layout calls looks up `fragments.get(CurrentItem)` and returns that fragment's `getScrollView()`. So the header's idea of "the current page" is whatever object sits at that index in the activity's list.

That only holds on a fresh start. `FragmentStatePagerAdapter` saves its fragments in the fragment manager's state. When the activity is recreated, `super.onCreate` restores them, and the adapter's restored state maps positions to those restored instances. For a position it already holds, `instantiateItem` returns the restored fragment and never calls `getItem`. The three new objects that `onCreate` puts into `fragments` are never added to the pager, so they probably never inflate a view. `getScrollView()` on them most likely gives null, and the header stops tracking the list scroll.

There is a second, quieter mismatch. The pager destroys pages that fall outside its offscreen limit, but the activity's list keeps referring to them. Later the pager calls `getItem` again for that position, and the old code hands back the very same instance for the pager to re-add. Whether that works depends on how the fragment manager treats a removed fragment being added again. It is a fragile way to rely on the paging adapter.

The root cause is that two parties claim to own the page fragments: the activity list and the pager's saved state. After recreation only the pager is right. So I want the pager to be the single owner, and the header should ask the pager which instance sits at a position.

The code suggests one alternative: keep the activity list and, after recreation, search the fragment manager for fragments and put them back in order. That ties the activity to the fragment tags or ordering that `FragmentStatePagerAdapter` uses inside, and that ordering is not part of its contract. Hooking `instantiateItem` and `destroyItem` is cleaner. `instantiateItem` is the one place where every live page passes, created or restored. `destroyItem` is where a page stops being live. So the adapter will keep a `SparseArray<TopicFragment>` keyed by position. It fills the array from the result of `super.instantiateItem`, clears the entry in `destroyItem`, and offers a small lookup for the header.

With that in place, `getItem` can simply build a new `TopicFragment`, which is what the paging adapter expects. `getCount` becomes `titles.size()`, and the loop in `onCreate` only fills the titles, driven by a `PAGE_COUNT` constant instead of the bare 3. The `bottomAdapter` field is already declared but never assigned, so it now holds the adapter. That way the scrollable container can reach the lookup without a cast from `getAdapter()`. The comment above `setAdapter` said the loop must fill both lists first. It now says the titles must be filled and explains why no fragments are built there. I also update the adapter's Javadoc, since `getPageTitle` no longer depends on titles matching a fragment list.

Edge cases. Before the pager has instantiated the current position, the lookup returns null and the container returns null, as it already did for an empty list. An out-of-range index also comes back null from `SparseArray.get`, so the separate size check is no longer needed. In `instantiateItem` I check `instanceof TopicFragment` before storing, so an unexpected type would just not be tracked instead of throwing. A restored fragment that has not yet created its view may still return null from `getScrollView()`, and the container passes that through unchanged. In `destroyItem` I remove the entry before calling super, so a header query during teardown will not reach a fragment that is going away.

Now two examples. First, a fresh launch showing page 0. Under the old lines, `fragments.get(0)` is the instance the pager created through `getItem(0)`, so scrolling works. Under the new lines, `instantiateItem(container, 0)` stores the instance that `getItem(0)` built, and the lookup returns that same object. The behaviour is unchanged. Second, a rotation while page 1 is selected. Under the old lines, `CurrentItem` is 1 and `fragments.get(1)` is a new, unattached `TopicFragment`, so the header probably gets null and no longer follows the list. Under the new lines, the pager's `instantiateItem(container, 1)` returns the restored fragment, which the adapter stores at key 1. The header then gets that fragment's real scroll view.

Callers outside this class only start the activity and cast it to `TestActivity`. The public class name and the lifecycle overrides stay as they are, so starting the activity works exactly as before. The tab titles are still "title" plus the index, for three pages, because `PAGE_COUNT` is 3 and the loop body is unchanged.

`ViewGroup` and `SparseArray` need imports. Both are platform classes, and the `instantiateItem` and `destroyItem` signatures match the pager adapter's overridable methods. I override them with `@Override` annotations, to match how the rest of the file writes overrides.

A test should pin down three things. After the activity is recreated, the container returns the scroll view of the fragment that the pager actually holds at the current item. After swiping far enough that a page is destroyed, its position no longer resolves. And the tab layout still shows three tabs titled title0, title1 and title2.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -24,7 +26,8 @@
 
 public class TestActivity extends BaseActivity {
 
-    private List<TopicFragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 3;
+
     private List<String> titles = new ArrayList<>();
     private MyPageAdapter bottomAdapter;
 
@@ -35,26 +38,25 @@
         AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.TestActivity");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.layout_test);
-        for (int i = 0; i < 3; i++) {
-            fragments.add(new TopicFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             titles.add("title"+i);
         }
-        // The adapter reads the activity's fragment and title lists, so the loop above must fill
-        // both before this call.
-        binding.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // The adapter creates one page per title, so the loop above must fill the titles before
+        // this call. No fragments are built here: after a recreation the pager restores its own
+        // saved instances, and only those are attached to views.
+        bottomAdapter = new MyPageAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(bottomAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.scrollableLayout.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
 
             @Override
             public View getScrollableView() {
-                if(fragments.size()==0){
+                int CurrentItem = binding.viewPager.getCurrentItem();
+                TopicFragment current = bottomAdapter.getLiveFragment(CurrentItem);
+                if(current == null){
                     return null;
                 }
-                int CurrentItem = binding.viewPager.getCurrentItem();
-                if(CurrentItem>=fragments.size()){
-                    return null;
-                }
-                return fragments.get(CurrentItem).getScrollView();
+                return current.getScrollView();
             }
         });
     }
@@ -72,27 +74,53 @@
     }
 
     /**
-     * Serves pages straight from the activity's lists by index; getPageTitle relies on titles
-     * having at least as many entries as fragments.
+     * Builds one TopicFragment per title and keeps track of the instances the pager actually
+     * holds, whether it created them or restored them from saved state, so that the header can
+     * reach the page on screen. getCount and getPageTitle both read titles.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter{
+        private final SparseArray<TopicFragment> liveFragments = new SparseArray<>();
+
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public TopicFragment getItem(int i) {
-            return fragments.get(i);
+            return new TopicFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
             return titles.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof TopicFragment){
+                liveFragments.put(position, (TopicFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at the given position, or null when that
+         * page has not been instantiated yet or has been destroyed.
+         */
+        TopicFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
     }
 }
